Several checks in the goods screen tests fail with bare exceptions instead of saying what went wrong. An empty comment list can crash the wait. A missing or incomplete cart line gives an index or null-pointer error. These failures should name the broken expectation.

In the comments test, the wait after picking the fourth rating tab checks that row 1 is null and then reads the status view of row 0. While the list reloads, it can briefly have no rows at all. Then row 1 is null, the condition goes on, and `row(a, R.id.rlv_comment, 0).findViewById(...)` throws a NullPointerException. The wait probably passes that exception straight out instead of trying again. So a harmless moment during loading, or a filter that leaves no rows, shows up as an NPE deep in a lambda rather than as "the 差评 row never appeared". I'll add a null check on row 0 before its status is read. An empty list then just keeps the wait going, and if the row never comes the wait fails with its own timeout. The final `assertEquals` on the comment text also gets a message, so a wrong row names the 差评 row.

In the cart test, the newest line is read as `carts.get(carts.size() - 1)`. If the toast "加入购物车成功" appears but the server stored nothing, that becomes `get(-1)` and an IndexOutOfBoundsException. If the line lacks a field, `line.get("user_id").getAsString()` throws an NPE. Neither failure says that the add-to-cart request went wrong. I'll first assert that `carts` is not empty, with a message tying it to the toast. Then I'll assert that the line has `user_id`, `goods_id` and `goods_num`, printing the line. Each field comparison gets a message that includes the whole line, so a wrong value shows what the server actually stored.

I keep every existing check and its expected value: "1002", "102", "2", "物流太慢", and the 差评 status comparison. Only guards and messages are new, so nothing is loosened. I considered wrapping reads in try/catch, but explicit assertions with messages fit the file's plain JUnit style better.

Take an empty cart list. Today that gives `carts.get(-1)` and an IndexOutOfBoundsException. Afterwards it fails with "加入购物车成功 was shown but the server stored no cart line". A line `{"user_id":"1002","goods_id":"102"}` today passes two checks and then throws an NPE on `goods_num`. Afterwards it fails with "the newest cart line lacks user_id, goods_id or goods_num" followed by that line.

@@ -78,9 +78,13 @@
         ((TabLayout) a.findViewById(R.id.tablayout_comment)).getTabAt(3).select();
         // The fourth rating tab leaves a single row, and that row must be the one with the 差评
         // status.
+        // Row 0 is checked for null first: while the list reloads it can be empty, and reading its
+        // status then would throw instead of letting the wait go on.
         until(a, () -> row(a, R.id.rlv_comment, 1) == null
+                && row(a, R.id.rlv_comment, 0) != null
                 && "差评".equals(((TextView) row(a, R.id.rlv_comment, 0).findViewById(R.id.tv_comment_status)).getText()));
-        assertEquals("物流太慢", ((TextView) row(a, R.id.rlv_comment, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("the 差评 row shows the wrong comment text", "物流太慢",
+                ((TextView) row(a, R.id.rlv_comment, 0).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     @Test
@@ -114,11 +118,14 @@
         a.findViewById(R.id.onShopCar).performClick();
         until(a, () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> carts = server.state().list("carts");
+        assertTrue("加入购物车成功 was shown but the server stored no cart line", !carts.isEmpty());
         // The newest cart line on the server is the one this tap added.
         JsonObject line = carts.get(carts.size() - 1);
-        assertEquals("1002", line.get("user_id").getAsString());
-        assertEquals("102", line.get("goods_id").getAsString());
-        assertEquals("2", line.get("goods_num").getAsString());
+        assertTrue("the newest cart line lacks user_id, goods_id or goods_num: " + line,
+                line.has("user_id") && line.has("goods_id") && line.has("goods_num"));
+        assertEquals("user_id of cart line " + line, "1002", line.get("user_id").getAsString());
+        assertEquals("goods_id of cart line " + line, "102", line.get("goods_id").getAsString());
+        assertEquals("goods_num of cart line " + line, "2", line.get("goods_num").getAsString());
 
         // The shop button finishes the goods screen, and MainActivity shows its cart tab listing
         // the goods.
